The auth token and its expiry belong together, but AuthStore can let them drift apart. Reads of either property and direct calls to save ignore the instance lock, so a save can store an outdated token over a newer one, and a reader can catch an expired token while load is still discarding it. A read that fails partway through load also leaves a new token beside the old expiry. Reads, saves and reloads should treat the two as a pair, an expired pair should be cleared from storage in one write, and a failed reload should leave the current values alone.

The store keeps two values that only mean something together: a token and the moment it stops being good. The header comment says access is guarded by the instance lock, and the comment in the token setter says the lock is the one used by load and the getters. Only part of that holds. The setters, isValid, isExpired and load take the lock, but token and expiresAt have default getters that read the field directly, and save is a public function that takes no lock itself.

The gap in save is the one with a lasting effect. When a setter calls it, the setter already holds the lock. When anyone calls save directly, nothing holds it. Inside the prefs.edit block the token is read first, then the expiry, and the editor is applied only after the block ends. Another thread can assign a property between the read and the apply.

Take a store holding token "A" with expiry 4_000_000_000. One thread calls save directly and has already put "A" into its editor. A second thread assigns token "B"; its setter saves and applies "B". Then the first editor is applied and puts "A" back. Memory says "B", storage says "A", and the next store built from those preferences starts with "A". If save takes the lock, the two calls run one after the other, and whichever order they take, the last write carries "B".

The second weakness is in load. It copies the stored token and expiry into the properties, drops the restoring flag, and only then asks whether the pair has expired. With "abc" stored under the id key and 1_000 under expires_at, the token property holds "abc" for a moment before it becomes null. Since the getter is unlocked, a reader on another thread can pick up "abc" even though load is about to throw it away.

Clearing is also done in two steps. The assignment token = null runs with restoring false, so it saves at once, and at that point expiresAt is still 1_000. Storage briefly has no token but keeps the expiry, until the next assignment saves again. In the new form load works out that 1_000 is at or before the current time plus 30 seconds, assigns null to both properties while restoring is true, and calls save once. "abc" never reaches the property, and both keys disappear in the same write.

The third case is a read that fails. The token is assigned before the expiry is read, so if getLong throws, for example a ClassCastException because a value of another type sits under that key, the token is already the stored one while expiresAt is still whatever it was before. The finally block resets restoring but not the token. I want both values read into locals first, so an exception leaves the pair untouched. It still propagates as it does today; I see no reason to swallow it here.

To decide before assigning, load needs to test an expiry that is not in the property yet. isExpired is currently a property computed from expiresAt, so I turn it into a private function that takes the expiry. Being private, it affects no other file. The arithmetic stays exactly as it is: a missing expiry counts as 0, values above 9_999_999_999 are divided by 1000, and the comparison keeps its 30 second margin. It no longer needs a lock of its own, because it touches only its argument, and isValid still evaluates token and expiresAt within one locked block.

I considered marking both fields volatile. That would give readers fresh values, but it would neither hide the intermediate state in load nor stop a late editor from overwriting a newer one. Another option is to hold both values in one immutable object and swap the reference. That is tidy, but save would still need the lock to order its writes, and the class already has a locking convention that its own comments describe. Making the code live up to that convention is the smaller step.

Reentrancy makes this safe. The setters call save while holding the monitor, and load now does the same, so save taking the lock again simply nests. The lock does not gain a new kind of work either, since the setters already write preferences while holding it. The visible cost is that a plain read of token may wait briefly for a load or save to finish, which is the point.

Existing callers keep what they have. AuthManager holds a store built from the application context, and the sign-in tests build fresh stores over the same preferences to check the token and isValid. The property types, the public functions and the stored keys stay the same. A valid stored pair is restored to the same values as before. An empty store still counts as expired because the missing expiry becomes 0, so it still writes on load, only once rather than twice.

There are limits I accept. Assigning token and then expiresAt from outside remains two separate steps with two saves, because each setter stands alone, and a reader can run between them. The lock also belongs to one instance, so two stores over the same preferences are not coordinated with each other. Fixing either would need a new way for callers to use the class, which goes beyond repairing what it already promises.

Tests can pin most of this without threads. One should store a token with expiry 1_000, register a preference listener, and check that when the id removal is reported the expires_at key is already gone; at present it is still there. Another should give a store a valid pair, put a string under expires_at and a different id in the preferences, call load, expect the exception, and find both properties unchanged. A round trip of a valid pair guards the ordinary path. The overlapping save is harder to force reliably, so I would rely on the lock and careful reading there rather than a test that depends on timing.

@@ -1,7 +1,7 @@
 /*
  * Persists an auth token and its expiry in private SharedPreferences, writing on every property
- * change and reloading in the constructor. Access is guarded by the instance lock. The restoring
- * flag suppresses writes while load copies stored values back in.
+ * change and reloading in the constructor. Every read, change and save of the two is guarded by
+ * the instance lock. The restoring flag suppresses the write per property while load sets both.
  */
 package webview
 
@@ -19,9 +19,10 @@
     }
 
     var token: String? = null
+        get() = synchronized(lock = this) { field }
         set(value) {
-            // The lock matches the one used by load and the getters. Monitors are reentrant, so
-            // setting a property from inside load does not deadlock.
+            // The lock matches the one used by load, save and the getters. Monitors are reentrant,
+            // so setting a property from inside load, or saving from here, does not deadlock.
             synchronized(lock = this) {
                 field = value
                 if (!restoring) {
@@ -31,6 +32,7 @@
         }
 
     var expiresAt: Long? = null
+        get() = synchronized(lock = this) { field }
         set(value) {
             synchronized(lock = this) {
                 field = value
@@ -45,22 +47,21 @@
      */
     val isValid: Boolean
         get() = synchronized(lock = this) {
-            !token.isNullOrBlank() && !isExpired
+            !token.isNullOrBlank() && !isExpired(expiresAt)
         }
 
     /**
      * 是否已过期
      */
-    private val isExpired: Boolean
-        get() = synchronized(lock = this) {
-            // A missing expiry counts as 0, so a token without an expiry is never valid.
-            val exp = expiresAt ?: 0L
-            // 若传回的是毫秒，这里也兼容一下
-            val normalized = if (exp > 9_999_999_999L) exp / 1000 else exp
-            // Expiry is treated as 30 seconds early. For example, exp 20_000_000_000 is over the
-            // threshold, so it becomes 20_000_000 seconds before being compared with now plus 30.
-            normalized <= (System.currentTimeMillis() / 1000 + 30)
-        }
+    private fun isExpired(expiry: Long?): Boolean {
+        // A missing expiry counts as 0, so a token without an expiry is never valid.
+        val exp = expiry ?: 0L
+        // 若传回的是毫秒，这里也兼容一下
+        val normalized = if (exp > 9_999_999_999L) exp / 1000 else exp
+        // Expiry is treated as 30 seconds early. For example, exp 20_000_000_000 is over the
+        // threshold, so it becomes 20_000_000 seconds before being compared with now plus 30.
+        return normalized <= (System.currentTimeMillis() / 1000 + 30)
+    }
 
     @Volatile
     private var restoring = false
@@ -76,20 +77,24 @@
      */
     fun load() {
         synchronized(lock = this) {
+            // Both values are read before either property changes, so a failed read leaves the
+            // current pair as it is.
+            val storedToken = prefs.getString(ID_KEY, null)
+            val storedExpiresAt = if (prefs.contains(EXPIRES_AT_KEY))
+                prefs.getLong(EXPIRES_AT_KEY, 0L) else null
+            // 已过期的不恢复
+            val expired = isExpired(storedExpiresAt)
             try {
                 restoring = true
-                token = prefs.getString(ID_KEY, null)
-                expiresAt = if (prefs.contains(EXPIRES_AT_KEY))
-                    prefs.getLong(EXPIRES_AT_KEY, 0L) else null
+                token = if (expired) null else storedToken
+                expiresAt = if (expired) null else storedExpiresAt
             } finally {
                 restoring = false
             }
-            // 恢复后，过期要清
-            if (isExpired) {
-                // These assignments run with restoring false, so each one also saves, which clears
-                // the stale values from storage.
-                token = null
-                expiresAt = null
+            // 过期要清
+            if (expired) {
+                // Both properties are null by now, so one save clears the stale pair from storage.
+                save()
             }
         }
     }
@@ -97,13 +102,16 @@
      * 保存到本地
      */
     fun save() {
-        prefs.edit {
-            putString(ID_KEY, token)
-            // A null expiry removes the key, so load later reads it back as null rather than as 0.
-            expiresAt?.let {
-                putLong(EXPIRES_AT_KEY, it)
-            } ?: run {
-                remove(EXPIRES_AT_KEY)
+        // Held until the editor is applied, so an older pair cannot be written over a newer one.
+        synchronized(lock = this) {
+            prefs.edit {
+                putString(ID_KEY, token)
+                // A null expiry removes the key, so load later reads it back as null, not as 0.
+                expiresAt?.let {
+                    putLong(EXPIRES_AT_KEY, it)
+                } ?: run {
+                    remove(EXPIRES_AT_KEY)
+                }
             }
         }
     }
